The recorder never reports how loud the microphone input is. The listener has a volume callback, but nothing calls it, so the UI cannot show a live level meter or tell the user they are speaking too quietly. Each buffered chunk should come with a volume reading.

The recording thread reads up to a quarter second of 16-bit mono audio at a time. Each read becomes an `AudioDataChunk` that goes to `onAudioDataBuffered`, but only while the thread's own listener is still the current `mListener`. The listener type also has `onVolumeComputed(SpeechRecorder, long)`, which the recognizer implements, yet this class never calls it. Callers therefore get the raw bytes and no sense of level unless they decode the PCM themselves.

The natural place to compute a level is right where the chunk is delivered. There the buffer and `nRead` are at hand, and the same listener check that guards `onAudioDataBuffered` applies. That way a listener detached by `reset()` hears neither callback. I use the mean absolute amplitude of the samples rather than RMS or decibels. It needs only integer arithmetic, fits the `long` parameter, and gives a plain range from 0 for silence up to 32768. The samples are little-endian: the low byte is masked with `0xff`, and the high byte is shifted left by 8 so it keeps its sign, then the result is cast to `short`. I put this in a small private helper near `dataToReadInBytes`.

Edge cases: the callback fires only on the path where `nRead > 0`, so there is no division by zero there. The helper still returns 0 when fewer than two bytes are given. An odd trailing byte in a short final read is ignored, because it is not a whole sample. The empty "last" chunk sent when draining ends goes through a different branch and gets no volume report, which is right because it holds no audio. The call runs inside `RECORD_THREAD_LOCK`, like the existing data callback, so its ordering relative to release does not change.

For example, a full 8000-byte chunk of silence gives 4000 zero samples, so the volume is 0. A chunk whose samples alternate between bytes `0x10,0x27` (10000) and `0xF0,0xD8` (-10000) gives 10000. Today both cases produce only the `onAudioDataBuffered` call. Afterwards each also produces one `onVolumeComputed` call with those values. A test should feed known byte patterns, including the most negative sample `0x00,0x80`, which must count as 32768, and an odd length.

@@ -221,6 +221,8 @@
 					}
 					if(mInternalListener != null && mInternalListener == mListener) {
 						mInternalListener.onAudioDataBuffered(SpeechRecorder.this, chunk);
+						// Each chunk that carries audio also reports its level, e.g. for a meter.
+						mInternalListener.onVolumeComputed(SpeechRecorder.this, computeVolume(buffer, nRead));
 					}
 				}
 			}
@@ -248,6 +250,22 @@
 	}
 
 	/**
+	 * Mean absolute amplitude of the 16-bit little-endian samples in the first length bytes, from
+	 * 0 for silence up to 32768. An odd trailing byte is not a whole sample and is ignored.
+	 */
+	private long computeVolume(byte[] data, int length) {
+		int samples = length / BYTES_PER_SAMPLE;
+		if(samples <= 0) return 0;
+		long sum = 0;
+		for(int i = 0; i < samples; i++) {
+			int offset = i * BYTES_PER_SAMPLE;
+			short sample = (short)((data[offset] & 0xff) | (data[offset + 1] << 8));
+			sum += Math.abs(sample);
+		}
+		return sum / samples;
+	}
+
+	/**
 	 * Both callers already hold the instance monitor; RECORD_THREAD_LOCK also waits out a read in
 	 * progress. An IllegalStateException from stop is only logged, so release still runs.
 	 */
